Repeating the setup of the short-video tab page leaves things behind. Calling initActionBar() on a page that already has its action bar puts a second bar in flTitle beside the first. When the fragment's view is destroyed and created again, the page binds to RxBus again although the first binding is still in force, so one event may be handled twice. The page should show exactly one action bar and hold one bus binding, however often setup runs. Events must still be received until the fragment is destroyed. actionBar should be null while no view exists.

The page has two pieces of setup that can run more than once on the same fragment instance, and neither takes account of an earlier run. The first is setupActionBar, which is reached from onViewCreated and also from the public initActionBar. The second is bindRxBus, which onViewCreated calls every time. Both work for a page that is set up once and then destroyed, and both go wrong when setup is repeated.

For the action bar, the cause is plain in setupActionBar. It assigns a new ActionBar to the actionBar property and inserts it into viewBinding.flTitle at index 0, but it never removes the bar that the property held before. The old bar stays in the container as a child, and the fragment no longer has a reference to it. The comment in initActionBar describes exactly this: each call inserts another bar and replaces the reference.

For the bus, the cause is a lifecycle mismatch. bindRxBus runs in onViewCreated, which belongs to the view, while unBindRxBus runs in onDestroy, which belongs to the fragment. Android can destroy and recreate a fragment's view without destroying the fragment, for example when a tab pager detaches and reattaches a page or when the fragment returns from the back stack. In that case a second bindRxBus happens with no unBindRxBus between the two. bindRxBus probably comes from the base class, and it still has to be checked whether it ignores a repeated call. If it does not, one submission event starts two submissions.

Two sequences show the difference. In the first, onViewCreated runs and initActionBar is then called twice. Today flTitle ends up with three ActionBar children, and actionBar points at the newest. With the new code each call removes the previous bar first, so flTitle holds one ActionBar and actionBar refers to it. In the second, the view is created, destroyed and created again before onDestroy. Today that gives two bindRxBus calls against one unBindRxBus call, and with the new code it gives one of each.

In setupActionBar I build the new bar into a local value, remove the old one from flTitle, insert the new one at index 0 and only then update the property. The order matters: if building the bar throws, the old bar is still on screen and actionBar still refers to it. Calling removeAllViews on flTitle would be shorter, but the existing comment on index 0 allows for other children in that container, and those must survive. Returning early when a bar already exists would also avoid the duplicate, but initActionBar would then stop building a fresh bar from the current parameters, which it does today.

For the bus I considered moving unBindRxBus to onDestroyView, which would match the call in onViewCreated. That would shorten the subscription, however. The comment in onDestroy says that subscriptions last until the fragment itself is destroyed, and an event posted while the tab's view is detached would be lost. Moving bindRxBus to onCreate would pair the calls too, but it would start delivery earlier than today, before the view is set up. A private flag, rxBusBound, keeps both ends where they are and only suppresses the repeated binding.

The flag has to be cleared in onDestroy. A fragment instance can be removed and later added again, and it then goes through creation a second time after its bus binding has been undone. If rxBusBound stayed true, that second life would never receive an event. I set the flag only after bindRxBus returns, so a binding that throws is not recorded as done. unBindRxBus in onDestroy stays unconditional, so a fragment that never had a view behaves there as it does now.

The actionBar property also needs attention when the view goes away. Today it keeps pointing at a bar from the destroyed view until the next setup. I add onDestroyView to set it to null, so nobody reads or updates a bar that is no longer shown. This is a small visible change for any code that reads actionBar between two views. The property is already nullable and already starts as null, so such code should cope with that value.

Nothing else in the public surface changes. initActionBar keeps its name and signature, and it still results in a new bar at the front of flTitle. ShiPinFragmentClickListener calls onWorksClick on this fragment, and I leave that method alone. The comments on setup order, on actionBar and on the bus binding have to be brought into line, because they would otherwise describe the old behaviour.

A test should call initActionBar repeatedly and check that flTitle contains one ActionBar, that it is the same object as actionBar, and that any other child is still present. A second test should recreate the view, post one event and expect it to be handled once. It should also post an event while the view is destroyed and expect it to be handled. The last case is removing the fragment and adding the same instance again, after which events must arrive once more.

@@ -2,7 +2,10 @@
  * Hosts the short-video tab page. It builds an action bar from the fragment arguments, wires the
  * works, record and call buttons, and subscribes to RxBus events that open the works page or start
  * a submission. onViewCreated runs setup in a fixed order: action bar, then views, then the bus
- * binding, which onDestroy undoes. Each publish path first passes a permission check before
+ * binding. onViewCreated can run several times for one fragment, so the bus is bound only when no
+ * binding is in force, and onDestroy undoes that binding. flTitle holds one action bar of this
+ * page at a time, and onDestroyView drops the reference to it.
+ * Each publish path first passes a permission check before
  * calling BenShiPinService.startPublish. The record button also requires a logged-in user and
  * otherwise sends the user to the login service.
  */
@@ -49,9 +52,16 @@
      */
     private lateinit var viewBinding: FragmentBenMediaBinding
     /**
-     * Stays null until setupActionBar runs from onViewCreated.
+     * The bar currently placed in flTitle. It is null until setupActionBar runs from
+     * onViewCreated, and null again once onDestroyView has run.
      */
     var actionBar: ActionBar? = null
+
+    /**
+     * True while the RxBus binding made in onViewCreated is in force. It outlives the view,
+     * because only onDestroy undoes the binding.
+     */
+    private var rxBusBound = false
 
 
 
@@ -70,7 +80,12 @@
         // fragment arguments for the title.
         setupActionBar()
         initViews()
-        bindRxBus()
+        // A recreated view comes through here again while the first binding is still in force.
+        // Binding a second time could deliver each event twice.
+        if (!rxBusBound) {
+            bindRxBus()
+            rxBusBound = true
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -103,13 +118,17 @@
             if (resources.getBoolean(R.bool.is_show_other_topbar_bg))
                 backgroundResId = R.drawable.other_topbar_bg
         }
-        actionBar = ActionBar(context, actionBarParams)
+        val newActionBar = ActionBar(context, actionBarParams)
+        // The old bar is removed only once the new one exists, so a failure while building it
+        // leaves the old bar in place. Other children of flTitle are not touched.
+        actionBar?.let { viewBinding.flTitle.removeView(it) }
         // Index 0 puts the bar before any children flTitle already has.
-        viewBinding.flTitle.addView(actionBar, 0)
+        viewBinding.flTitle.addView(newActionBar, 0)
+        actionBar = newActionBar
     }
     fun initActionBar() {
-        // Each call builds a new ActionBar, inserts it at the front of flTitle and replaces the
-        // actionBar reference.
+        // Each call builds a new ActionBar and puts it at the front of flTitle in place of the
+        // previous one.
         this.setupActionBar()
     }
 
@@ -162,11 +181,19 @@
         callPhone()
         ClickTracker.trackViewOnClick(view)
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bar belongs to the destroyed view; the next onViewCreated builds a new one. The bus
+        // binding is kept, so events still arrive while the fragment has no view.
+        actionBar = null
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with bindRxBus in onViewCreated, so subscriptions last until the fragment itself
         // is destroyed.
         this.unBindRxBus()
+        // The same instance can be added again later and must then bind anew.
+        rxBusBound = false
     }
     fun onRecordFabClick(view: View?) {
         // The request is tagged bsp_fab and covers only audio and camera, not the storage
